When a chat UI test fails while it is being set up or taken down, its leftovers spoil the tests that follow. Taking down stops at the first error, so the frame thread can run on and move the next test's clock, and the stub server and its folder stay behind. A second screen shown in one test also leaves the first never destroyed. Whatever a test managed to set up should be taken down, in today's order, however the test ends. No frame of its own may be left waiting, and every failure on the way should be reported, not just the first.

The taking down today is one straight run of statements in `stop`: the hosted activity goes, the clock moves on ten times with an `idle` after each, the frame thread is interrupted, the chat is attached to nothing, the server stops and the folder is deleted. Any statement that throws cuts off all those after it. That is harmless while tests pass, but a base class for tests earns its keep when something goes wrong, and this is where it lets go.

The worst case is an activity that throws on its way out. `pause`, `stop` and `destroy` run composition and disposal code, so a bug in a screen can well surface there. Then `frames.interrupt()` is never reached. The thread loops on `while (true)`, every 40 ms posting a frame that sleeps the clock by 16 and lays out the roots. The main thread's Choreographer is kept from one test to the next, as the comment in `pair` says, so the looper probably is too, and the stray frames would land in a later test beside that test's own.

The second case is a failure early in `pair`. Suppose the key store stand-in throws. `state` is then still unset when `stop` runs. `hosting` is null, the ten rounds pass, the thread is interrupted, and `state.chat` throws an `UninitializedPropertyAccessException`. The server is never stopped and the folder never deleted, and the report carries a second error that says nothing about the cause.

The third is quieter. `hosting` holds one controller, and `show` overwrites it. A test that shows two screens leaves the first activity alive for good, with whatever frames its composition still asks for. The comment in `stop` explains why a pending frame is dangerous: Compose's dispatcher outlives the test and would wait on it for ever once the Choreographer's queue is reset.

I could wrap each statement of `stop` in its own try, add an `isInitialized` check for `state` and turn `hosting` into a list. That works, but it keeps the knowledge of what was set up in a different place from the setting up, and each new piece needs its own guard. Nested `finally` blocks are worse still: six levels deep, and a later exception replaces the earlier one.

Instead I let each piece say how it is undone at the moment it exists. `atEnd` puts an action on a deque, and `stop` takes them off from the end, so what came last goes first. No check for an unset `state` is needed, since the action that uses it is only registered once the property has its value. Two calls to `show` register two actions, and the later screen goes before the earlier one.

The order has to remain what it is today: screen, settling, frame thread, chat, server, folder. Reading that backwards gives the order of registration: folder and server at the top of `pair`, then the chat, the thread, the settling, and finally whatever `show` hosts. For the thread to come after the chat without a gap in which it runs unregistered, `frames.start()` has to move below the assignment of `state`. The frames only do anything when the main looper is run, and installing the key store and fetching the application probably do not wait on one. `pairWith` and the wait for health, which do wait, still come after the start.

Interrupting the thread is also not quite enough. It may be past its sleep, between winning `pending` and calling `main.post`, and would then still post one frame after `stop` has moved on. So I interrupt, join, and then remove the frame from the handler. The join cannot hang: the thread only sleeps and posts, and its next `Thread.sleep` throws once the interrupt flag is set. Joining a thread that never started returns at once.

Removing the frame needs a reference to it. At present every round hands `post` a fresh lambda that nobody keeps. I make the frame a single `Runnable` in a property, with `pending` and the handler beside it. At most one is queued at a time because of `pending`, so sharing one object changes nothing in how frames run. The handler is lazy so that it is still made only after the test has begun, not while the test class is being constructed, which is the timing it has inside the thread body now.

For the errors, `stop` collects each `Throwable` and ends with JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as itself, and several come out together. JUnit is already in use here, and its own class reads better in a report than suppressed exceptions hung on whichever error happened first. Catching `Throwable` is deliberate, since assertion errors are not `Exception`s and must not cut the run short either.

Take the two failures with values. If the key store stand-in throws, the deque holds two actions: the server stops, the folder goes, `failures` is empty and only the real cause is reported. If `destroy` throws after one `show`, the deque holds six. The first fails and is kept, the other five run, and the test reports that one exception, with the thread ended and the server down. Under the present lines the first of these leaves the server up, and the second leaves both server and thread running.

The server action reads the `server` property when it runs, not when it is registered, so after `restart` it is the new server that is stopped. If a test stops the server itself and fails before starting it again, `stop` is called on it a second time, as happens today. Should that throw, the folder is now deleted all the same.

The test classes built on this one need no change: `show`, `restart`, `enter`, `enabled` and `scrollTo` keep their signatures, and a test that shows one screen and passes sees the same sequence as before. What deserves pinning down is a screen whose disposal throws, followed by a check that the thread is dead and the folder gone, and a test showing two screens that finds both activities destroyed. Both want a small subclass run through JUnit by hand, which belongs in a file of its own.

@@ -28,12 +28,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A real AppState paired with stubs/mobd, and a way to host a screen of it. */
+/**
+ * A real AppState paired with stubs/mobd, and a way to host a screen of it. Whatever was set up is
+ * taken down when the test ends, also where the test, the setting up or the taking down fails.
+ */
 abstract class StubbedChat(turnMillis: Long, collaboration: Boolean = false) {
     private val dir: Path = Files.createTempDirectory("mobd")
     private val options = mobd.Mobd.Options().apply {
@@ -46,62 +49,91 @@
     /** The server as another client sees it. */
     protected val api get() = ApiClient(server.baseUrl(), state.apiClient.token).api
 
+    /** What is still to be undone, the latest last. */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /** Has [undo] run when the test ends, however it ends; what was set up last goes first. */
+    private fun atEnd(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    // Asynchronous, as vsync is: a traversal waiting for the next frame holds plain messages back.
+    private val main by lazy { Handler.createAsync(Looper.getMainLooper()) }
+    private val pending = AtomicBoolean(false)
+
+    /** One frame; always the same object, so that one still waiting can be taken back. */
+    private val frame = Runnable {
+        try {
+            SystemClock.sleep(16)
+            roots().forEach { it.measureAndLayoutForTest() }
+        } finally {
+            pending.set(false)
+        }
+    }
+
     /**
      * What a device's frames do for the screen: the paused clock moves on, a frame at a time and
      * slower than real time, so each frame is done before the next is due, and the Compose roots
      * are measured and laid out, as each draw pass would, for the host draws none.
      */
     private val frames = Thread {
-        // Asynchronous, as vsync is: a traversal waiting for the next frame holds plain messages back.
-        val main = Handler.createAsync(Looper.getMainLooper())
-        val pending = AtomicBoolean(false)
         try {
             while (true) {
                 Thread.sleep(40)
-                if (pending.compareAndSet(false, true)) main.post {
-                    try {
-                        SystemClock.sleep(16)
-                        roots().forEach { it.measureAndLayoutForTest() }
-                    } finally {
-                        pending.set(false)
-                    }
-                }
+                if (pending.compareAndSet(false, true)) main.post(frame)
             }
         } catch (_: InterruptedException) {
         }
     }
 
     @Before fun pair() {
+        atEnd { dir.toFile().deleteRecursively() }
+        atEnd { server.stop() }
         // Compose keeps the main thread's Choreographer from one test to the next, and a
         // Choreographer skips frames timed before its last one: each test's clock starts later.
         SystemClock.sleep(System.nanoTime() / 1_000_000)
         // Frames come only as the clock moves, not one on the heels of the other while something
         // animates.
         ShadowChoreographer.setPaused(true)
-        frames.start()
         AndroidKeyStoreStandIn.install()
         state = (RuntimeEnvironment.getApplication() as MobApplication).appState
+        atEnd { state.chat.attach(state.apiClient, "", false) }
+        frames.start()
+        atEnd {
+            // The thread may be just about to post: only once it is done is the last frame known.
+            frames.interrupt()
+            frames.join()
+            main.removeCallbacks(frame)
+        }
+        atEnd {
+            // Leave no frame pending: Compose's dispatcher outlives the test and, with a frame still
+            // asked for, would wait on it for good once the Choreographer's queue is reset.
+            repeat(10) { SystemClock.sleep(20); idle() }
+        }
         state.foreground = true
         pairWith(state, server)
         waitFor("health") { state.health.value != null }
     }
 
     @After fun stop() {
-        // Leave no frame pending: Compose's dispatcher outlives the test and, with a frame still
-        // asked for, would wait on it for good once the Choreographer's queue is reset.
-        hosting?.pause()?.stop()?.destroy()
-        repeat(10) { SystemClock.sleep(20); idle() }
-        frames.interrupt()
-        state.chat.attach(state.apiClient, "", false)
-        server.stop()
-        dir.toFile().deleteRecursively()
+        // One failure keeps nothing else from being undone; all of them are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    private var hosting: ActivityController<ComponentActivity>? = null
-
+    /** Hosts [content] in an activity of its own, which is destroyed when the test ends. */
     protected fun show(content: @Composable () -> Unit) {
-        hosting = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = hosting!!.get()
+        val hosting = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        atEnd { hosting.pause().stop().destroy() }
+        activity = hosting.get()
         activity.setContent { MobTheme { content() } }
         idle()
     }
